A form field's container keeps one color in every state. FieldColors already varies other parts, such as the indicator and the icons, by disabled, error and focus, but a theme cannot give a disabled, failing or focused field its own background. Make it possible to set an optional container color for each of those three states and to get the right one for the field's current state, with the same precedence as elsewhere and also where elevation tinting applies. Container colors left unset should fall back to the existing one, existing calls must keep their results, and equality should cover the new colors.

The class exists to hold a field's colors and to pick one for the current state, and the file comment gives the rule: disabled wins over error, error over focused, and focused over unfocused. The container is outside that rule. containerColor() takes no arguments and returns the stored containerColor, and its own comment says it does so whatever the field's state. There is one color for the container and nowhere to put a second.

The consequence is easy to state with values. Suppose a theme builds the colors with containerColor set to Color.White and wants disabled fields on Color.LightGray. Today there is no parameter for the gray, and containerColor() returns white for an enabled field and for a disabled one alike. The only way around it is for the drawing code to make its own decision next to the call, which duplicates the precedence rule that this class is meant to own.

surfaceColorAtElevation has the same limit. It compares containerColor with the theme's surface color, tints when the two are equal, and otherwise returns containerColor. It knows the elevation but not the state, so an elevated field in error gets the same background as an elevated field at rest. If I only solve the plain accessor, a field drawn with elevation still ignores the new colors, so both have to be covered.

I add three colors: focusedContainerColor, disabledContainerColor and errorContainerColor. The existing containerColor keeps its name and becomes the color for a field in none of those states. Introducing an unfocusedContainerColor beside it would match the naming of the indicator colors, but then two properties would describe the same thing, and somebody would have to decide which one containerColor() returns. Keeping containerColor as the base avoids that question.

The new constructor parameters go at the end and each defaults to containerColor. FieldDefaults constructs a FieldColors, and that call has to keep compiling whether it passes its arguments by name or by position. Parameters appended last with defaults satisfy both. A default that refers to an earlier parameter is ordinary Kotlin, and it means an instance built as today has the same color in all four container slots, so no field changes its look until a theme sets something.

A nullable parameter that is resolved at lookup time would also work, but it would make the new properties awkward to read, because every reader would have to repeat the fallback. Resolving the default at construction gives each property a real Color. It has one consequence worth knowing: Color.Unspecified is not treated as missing. If a caller passes it explicitly, it is returned as it stands, which is also how containerColor behaves now.

For the lookup I add an overload of containerColor that takes enabled, isError and interactionSource. Changing the existing function's signature would break whoever calls it without arguments, so that one stays and still returns the stored color. The code that draws the border already calls indicatorColor(enabled, isError, interactionSource), so a composable that knows the border's state has the same three values ready for the container. The overload returns State<Color>, in keeping with what the file comment says about the state-based accessors.

With the white and gray example, the new overload returns Color.LightGray for enabled false, whatever isError and focus are, because the disabled check comes first. For enabled true and isError true it reaches errorContainerColor, which was not given and is therefore Color.White. An enabled, focused field without an error also gets white, through focusedContainerColor. So setting one color affects exactly one state and leaves the others as they look today.

I considered animating the container the way the indicator is animated. The file comment says only the indicator color animates, and I keep that true. A background that jumps is also simpler to combine with the elevation tint, since the tint depends on the color being exactly equal to the theme's surface. A color in the middle of a fade would fail that comparison and the tint would drop out for the length of the fade. Wrapping the pick in rememberUpdatedState avoids this.

For elevation I move the comparison with the surface color into a private composable, tintForElevation, which takes the container to examine. The existing surfaceColorAtElevation(elevation) passes containerColor to it, so its result is the same as before. A second overload takes the state arguments as well, picks the container through the new accessor and passes that on. Sharing the helper matters because the equality check is the subtle part, and two copies of it could drift apart.

The effect shows with containerColor equal to the theme's surface, errorContainerColor set to Color.Red and an elevation of 4 dp. Today the call yields the tinted surface, error or not. With the new overload, a field in error gets plain red, because red differs from the surface color, while a focused field still gets the tinted surface through its default. The reverse also holds: if only the disabled color equals the surface, only the disabled field is tinted. That follows from judging the color actually picked instead of the base color.

equals and hashCode have to include the three new properties. Otherwise two themes that differ only in the error background would compare equal, and code that relies on that equality, possibly Compose when it decides whether to skip a recomposition, could keep the old color on screen. The comments that speak of 24 properties become wrong at the same moment, so they go to 27. The hash of a given set of colors does change numerically, but equal instances still hash equally, and that is the promise the comment makes.

A test should pin the precedence with four distinct container colors: disabled with error and focus gives the disabled color, enabled with error and focus gives the error color, focus alone gives the focused color, and none of them gives containerColor. It should also check that an instance built without the new arguments equals one that passes containerColor for all three, and that changing any single one of them breaks equality. For elevation, one case with a picked color equal to the surface and one with a different color are enough, plus a check that the overload without state arguments ignores the new colors.

What remains outside this class is adoption. The composables that draw the background probably still use the accessors without state, and they will show the new colors only once they pass enabled, isError and their interaction source. Whether FieldDefaults should expose the three colors as parameters of its own also still has to be checked. Neither is needed for this step to be safe, since nothing looks different until a theme sets a color and a field asks for it.

@@ -1,11 +1,13 @@
 /*
  * Bundles the fixed colors a form text field uses and, through composable accessors, picks one for
  * the field's current state. Every color is set once at construction and never changes; state is
- * supplied per call as enabled, isError and, for the indicator and icons, focus read from an
- * InteractionSource. Where several states apply, disabled wins over error, error over focused, and
- * focused over unfocused. Only the indicator color animates, and only while enabled; the other
- * accessors return a State via rememberUpdatedState that jumps straight to the chosen color.
- * equals and hashCode cover all 24 properties, so two instances built from the same colors compare
+ * supplied per call as enabled, isError and, for the indicator, icons and container, focus read
+ * from an InteractionSource. Where several states apply, disabled wins over error, error over
+ * focused, and focused over unfocused. Only the indicator color animates, and only while enabled;
+ * the other accessors that return a State do so via rememberUpdatedState and jump straight to the
+ * chosen color. The focused, disabled and error container colors are optional and fall back to
+ * containerColor.
+ * equals and hashCode cover all 27 properties, so two instances built from the same colors compare
  * equal.
  */
 package io.github.brarotro.kotoseform.compose
@@ -48,6 +50,9 @@
     errorLabelColor: Color,
     placeholderColor: Color,
     disabledPlaceholderColor: Color,
+    focusedContainerColor: Color = containerColor,
+    disabledContainerColor: Color = containerColor,
+    errorContainerColor: Color = containerColor,
 ) {
     val textColor: Color = textColor
 
@@ -83,8 +88,27 @@
 
     val errorTrailingIconColor: Color = errorTrailingIconColor
 
+    /**
+     * Container of a field that is enabled, without error and unfocused; also the default for the
+     * three state-specific container colors below.
+     */
     val containerColor: Color = containerColor
 
+    /**
+     * Container of an enabled field that has focus and no error.
+     */
+    val focusedContainerColor: Color = focusedContainerColor
+
+    /**
+     * Container of a disabled field, whether or not it has an error.
+     */
+    val disabledContainerColor: Color = disabledContainerColor
+
+    /**
+     * Container of an enabled field with an error, focused or not.
+     */
+    val errorContainerColor: Color = errorContainerColor
+
     val focusedLabelColor: Color = focusedLabelColor
 
     val unfocusedLabelColor: Color = unfocusedLabelColor
@@ -98,12 +122,38 @@
     val disabledPlaceholderColor: Color = disabledPlaceholderColor
 
     /**
-     * Returns the stored container color as is, whatever the field's state;
-     * surfaceColorAtElevation is the accessor that can tint it for elevation.
+     * Returns the stored containerColor as is, whatever the field's state; the overload with
+     * enabled, isError and interactionSource picks by state, and surfaceColorAtElevation is the
+     * accessor that can tint for elevation.
      */
     @androidx.compose.runtime.Composable
     fun containerColor(): Color {
         return containerColor
+    }
+
+    /**
+     * Uses the same disabled, error, focused, unfocused precedence as indicatorColor but switches
+     * instantly with no animation. A state whose color was not given at construction gets
+     * containerColor.
+     */
+    @androidx.compose.runtime.Composable
+    fun containerColor(
+        enabled: Boolean,
+        isError: Boolean,
+        interactionSource: InteractionSource,
+    ): State<Color> {
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val targetValue =
+            if (!enabled) {
+                disabledContainerColor
+            } else if (isError) {
+                errorContainerColor
+            } else if (isFocused) {
+                focusedContainerColor
+            } else {
+                containerColor
+            }
+        return rememberUpdatedState(targetValue)
     }
 
     /**
@@ -123,7 +173,7 @@
     }
 
     /**
-     * Value equality over all 24 properties, checked in declaration order and returning false at
+     * Value equality over all 27 properties, checked in declaration order and returning false at
      * the first mismatch; null or any other type gives false.
      */
     override fun equals(other: Any?): Boolean {
@@ -188,6 +238,15 @@
         if (containerColor != fieldColors.containerColor) {
             return false
         }
+        if (focusedContainerColor != fieldColors.focusedContainerColor) {
+            return false
+        }
+        if (disabledContainerColor != fieldColors.disabledContainerColor) {
+            return false
+        }
+        if (errorContainerColor != fieldColors.errorContainerColor) {
+            return false
+        }
         if (focusedLabelColor != fieldColors.focusedLabelColor) {
             return false
         }
@@ -207,7 +266,7 @@
     }
 
     /**
-     * Folds the same 24 properties as equals with the usual multiplier of 31, so instances that
+     * Folds the same 27 properties as equals with the usual multiplier of 31, so instances that
      * are equal always hash equally; Int overflow during the multiplications just wraps.
      */
     override fun hashCode(): Int {
@@ -229,6 +288,9 @@
         result = 31 * result + disabledTrailingIconColor.hashCode()
         result = 31 * result + errorTrailingIconColor.hashCode()
         result = 31 * result + containerColor.hashCode()
+        result = 31 * result + focusedContainerColor.hashCode()
+        result = 31 * result + disabledContainerColor.hashCode()
+        result = 31 * result + errorContainerColor.hashCode()
         result = 31 * result + focusedLabelColor.hashCode()
         result = 31 * result + unfocusedLabelColor.hashCode()
         result = 31 * result + disabledLabelColor.hashCode()
@@ -316,18 +378,45 @@
     }
 
     /**
+     * Applies the elevation tint to containerColor, whatever the field's state; see
+     * tintForElevation for when a color is tinted.
+     */
+    @androidx.compose.runtime.Composable
+    fun surfaceColorAtElevation(elevation: Dp): Color {
+        return tintForElevation(containerColor, elevation)
+    }
+
+    /**
+     * Applies the elevation tint to the container color picked for the field's state. The picked
+     * color alone decides whether there is a tint, so one state can be tinted and another not.
+     */
+    @androidx.compose.runtime.Composable
+    fun surfaceColorAtElevation(
+        elevation: Dp,
+        enabled: Boolean,
+        isError: Boolean,
+        interactionSource: InteractionSource,
+    ): Color {
+        val container by containerColor(enabled, isError, interactionSource)
+        return tintForElevation(container, elevation)
+    }
+
+    /**
      * Tints only when the container is exactly the theme's surface color: Material 3's
      * surfaceColorAtElevation then blends the primary color over surface according to elevation,
      * and at 0 dp gives plain surface. Any other container is returned unchanged, and elevation is
      * ignored.
      */
     @androidx.compose.runtime.Composable
-    fun surfaceColorAtElevation(elevation: Dp): Color {
+    private fun tintForElevation(
+        container: Color,
+        elevation: Dp,
+    ): Color {
         val colors = MaterialTheme.colorScheme
-        return if (containerColor == colors.surface) {
-            MaterialTheme.colorScheme.surfaceColorAtElevation(elevation)
+        return if (container == colors.surface) {
+            colors.surfaceColorAtElevation(elevation)
         } else {
-            containerColor
+            container
         }
     }
 
